The similarity tests only ever pass the fragments in one order, and the change-count test only checks a mixed change and no change. Pin down that swapping the fragments keeps the score and swaps removed and added counts, including pure removals and pure additions.

`textSimIsCommonLinesOverLongerFragment` checks `ts.textSim` with the reference fragment `a` always first. The rule in its name, common lines over the longer fragment, does not depend on argument order. No assertion holds the method to that with the fragments swapped. `textSimPatternCountsRemovedAndAddedLines` has the same gap. It checks one mixed change, a b c d to a x y c d giving {1, 2}, plus the identity case. Nothing shows which slot holds removals and which holds additions when only one kind of change happens. Nothing shows that reversing the change swaps the two counts.

I am only adding assertions to these two tests, next to the existing ones. They use the same `ts` instance and the same literals, so no new helper or import is needed. I considered adding LCS diff cases for middle insertions. The only diff format the file pins down is for a single leading line, though, and guessing the format for ranges would put unchecked expectations into the suite. The counts from `textSimPattern` follow directly from the common-line count and the fragment lengths.

For `textSim`, I reverse the 2/3 case and the 0.75 case. Fragment "int f() {", "return 2;", "}" against `a` still shares two lines out of a longer length of 3, giving 2/3. The four-line list against `Arrays.asList(a)` still shares three out of 4, giving 0.75. I leave the empty fragment out of the reversed cases. With an empty first argument, the result depends on how the method guards a zero length, and this test should not decide that.

For `textSimPattern`, reversing a x y c d to a b c d keeps the common part a c d. That removes 5 − 3 = 2 lines and adds 4 − 3 = 1, so the result is {2, 1}, the mirror of today's {1, 2}. Cutting a b c d down to a d gives {2, 0}. Going from a d back to a b c d gives {0, 2}. These pin the first slot as removals and the second as additions even when one of them is zero.

@@ -54,6 +54,10 @@
         assertEquals(0.75, ts.textSim(Arrays.asList(a), Arrays.asList("int f() {", "int x;", "return 1;", "}")), 1e-9);
         // An empty fragment shares no line, so the result is 0 / 3 = 0.
         assertEquals(0.0, ts.textSim(a, new String[0]), 0.0);
+        // Swapping the fragments gives the same score, since neither the count of common lines
+        // nor the longer length depends on the order.
+        assertEquals(2.0 / 3, ts.textSim(new String[] { "int f() {", "return 2;", "}" }, a), 1e-9);
+        assertEquals(0.75, ts.textSim(Arrays.asList("int f() {", "int x;", "return 1;", "}"), Arrays.asList(a)), 1e-9);
     }
 
     @Test
@@ -63,6 +67,14 @@
         // {removed, added} = {1, 2}.
         assertArrayEquals(new double[] { 1, 2 }, ts.textSimPattern(old, new String[] { "a", "x", "y", "c", "d" }), 0.0);
         assertArrayEquals(new double[] { 0, 0 }, ts.textSimPattern(old, old), 0.0);
+        // Going back from a x y c d to a b c d swaps the counts: x and y are removed and b is
+        // added, giving {2, 1}.
+        assertArrayEquals(new double[] { 2, 1 }, ts.textSimPattern(new String[] { "a", "x", "y", "c", "d" }, old), 0.0);
+        // Dropping the middle lines only removes, and restoring them only adds, so each count
+        // stays in its own slot even when the other is zero.
+        String[] shortened = { "a", "d" };
+        assertArrayEquals(new double[] { 2, 0 }, ts.textSimPattern(old, shortened), 0.0);
+        assertArrayEquals(new double[] { 0, 2 }, ts.textSimPattern(shortened, old), 0.0);
     }
 
     @Test
